The home summary bar prints the Gshock and radar counts as raw numbers, so a count in the thousands can overflow the narrow bar, especially in the half-width zh_HK/de layout. Counts above 999 should show as "999+". The full values should still be cached in settings.

Two places write the counts into leftValueView and rightValueView. updateValues uses String.valueOf on firstValue and secondValue, and its only accommodation for size is dropping the text size from 21 to 15 once either count reaches 100. updateSummary uses String.valueOf on the stored values whenever they are not -1. Nothing limits the number of digits. Today a count of 12345 is drawn as five digits, and in the zh_HK/de layout the bar is only half the screen width minus 44dp, so a long number can still wrap or clip even at size 15.

I want one formatting rule that both places share. It lives in a small static helper with a MAX_DISPLAYED_COUNT of 999: anything above that is shown as "999+", and anything else is shown exactly as before. I prefer capping the text to adding more text-size steps, because a count of that size is no more useful to the user than "999+", and the layout stays predictable. The helper only changes what is displayed. updateValues still passes the raw firstValue and secondValue to setGShockEvent and setRadarEvent, so the cached values and anything that reads them are unaffected.

For edge cases, 999 still shows as "999" and 1000 shows as "999+". Because "999+" only appears when a count is at least 100, the existing shrink to size 15 still applies to it. In updateSummary the -1 "no value" check runs before formatting, so a missing value still leaves the view's text untouched. Other values pass through String.valueOf as they do now. The empty-text weight rule that follows in updateSummary is unaffected, because "999+" is never empty. A test should pin down the boundaries at 999 and 1000 and check that settings still receive the raw number.

Take first=1500 and second=3. Today updateValues shows "1500" and "3", both at size 15. With the cap it shows "999+" and "3", both still at size 15, and setGShockEvent still receives 1500. With first=42 and second=7, both versions show "42" and "7" at size 21.

@@ -290,14 +290,30 @@
     }
 
     /**
+     * Counts above this are shown capped, so a large number still fits the narrow summary bar.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 999;
+
+    /**
+     * Formats a count for the summary bar: 1500 is shown as "999+", 42 as "42". Only the display
+     * is capped; the raw value is what gets cached in settings.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Text size is reset to 21 on every call, so a view shrunk earlier grows back once both counts
      * are below 100.
      */
     private void updateValues() {
         clampValues();
 
-        rightValueView.setText(String.valueOf(secondValue));
-        leftValueView.setText(String.valueOf(firstValue));
+        rightValueView.setText(formatCount(secondValue));
+        leftValueView.setText(formatCount(firstValue));
         rightValueView.setTextSize(21);
         leftValueView.setTextSize(21);
         // One count of 100 or more shrinks both views: first=120 and second=3 shows both at size
@@ -327,8 +343,8 @@
         int right = isFlavorB()  ? getDataStore().getEventRadarCount() : getSettings().getRadarEvent();
 
         // -1 means no value, so the view keeps its current text.
-        if (left != -1) leftValueView.setText(String.valueOf(left));
-        if (right != -1) rightValueView.setText(String.valueOf(right));
+        if (left != -1) leftValueView.setText(formatCount(left));
+        if (right != -1) rightValueView.setText(formatCount(right));
 
         // With connection state 1, the text set above stays until onPostExecute in loadHomeData
         // overwrites it.
